When the payment screen starts an order's payment, the calling activity never learns that the launch failed. On the ALIPAY_LUX path a malformed order-info string, a non-success server response or a reply without a redirect URL all end quietly: the loading dialog closes and nothing else happens. A network failure only shows a toast, and a missing WeChat install only shows a dialog. Callers such as the confirm-order and pay-result screens should be able to learn, optionally, why a launch failed so they can react. Existing calls must keep working and behave exactly as they do now.

Today gotoPay takes an activity, a payment name and the order-info string and returns nothing. Every outcome is handled inside the class. The WeChat branch shows a tips dialog when the library returns 1. The ALIPAY_LUX branch shows a loading dialog, parses the string, posts it and opens the redirect URL. Its failures are scattered. The outer catch only hides the dialog. A non-success response is closed and the stream completes, so only the completion handler runs and hides the dialog. A reply without redirectActionForm makes the inner try throw, and that exception is only printed. A transport failure from onFailure reaches the error handler, which shows the networkError toast.

So a screen that called gotoPay cannot tell "the payment page opened" from "nothing happened". That matters because both callers probably want to stay on screen, retry, or refresh order state when the launch did not happen. Right now they have no hook for any of that.

I want an optional failure callback. I will add a public interface with one method taking an int reason, plus five public int constants for the reasons. PAY_FAIL_WECHAT_UNAVAILABLE is 1, PAY_FAIL_INVALID_ORDER_INFO is 2, PAY_FAIL_NETWORK is 3, PAY_FAIL_HTTP_STATUS is 4 and PAY_FAIL_NO_REDIRECT is 5. A new four-argument gotoPay takes the listener, and the existing three-argument gotoPay becomes a one-line delegation passing null. Both existing callers use the three-argument form, so they compile unchanged. A null listener means no reporting, so they get exactly what they get now.

I chose int codes over an enum or a message string to match the loose style of the file. It already compares the library's status against a bare 1. A message string would also force callers to parse text. A separate success callback is not possible everywhere: in the WeChat branch any result other than 1 is left to the payment library, and the code cannot know whether payment really started. So the interface reports failures only, and says so.

A private static helper, notifyPayFail, does the null check in one place. The five reporting sites then each stay a single line and cannot forget the guard.

The WeChat branch needs the smallest change. After the tips dialog is set up for state 1, the listener is told PAY_FAIL_WECHAT_UNAVAILABLE. The dialog itself, its strings and its empty tips listener stay as they are. The comment that says only a result of 1 reacts there gets a clause about the listener, and still says other results are left to the library.

gotoAlipayLux gains the listener as a parameter, and the lambdas capture it. A parameter that is never reassigned is effectively final, so the capture compiles. The outer catch keeps hiding the dialog and then reports PAY_FAIL_INVALID_ORDER_INFO. I update the comment above the try so it no longer claims that catch only hides the dialog. It still shows no message to the user, which stays true.

The hardest part is the non-success response. It runs inside OkHttp's callback on an OkHttp thread. Calling the listener there would hand callers a background thread, and they would likely touch views. I route it through the stream instead, so observeOn(AndroidSchedulers.mainThread()) delivers it on the main thread like the other network outcomes. For that, onResponse closes the response and calls emitter.onError with a small private HttpStatusException, which extends IOException and carries the status code. onComplete moves into the success branch, so it is called only after onNext. Calling it after onError would be ignored by RxJava anyway, but it reads wrong.

The error handler then needs to separate the two kinds of error. If the error is an HttpStatusException, it hides the dialog and reports PAY_FAIL_HTTP_STATUS, with no toast. Any other error keeps the existing networkError toast and also reports PAY_FAIL_NETWORK.

This keeps the visible behaviour for existing callers identical. Before, a non-success response went to the completion handler, which hid the dialog and showed nothing. Now it goes to the error handler, which hides the dialog and, for this exception type, shows nothing. The comment above the onResponse branch has to be rewritten, because "completes without emitting, so only the completion handler runs" would become false.

Take a server reply with status 500. Under the present lines the response is closed, onComplete fires, the dialog is hidden and the caller learns nothing. Under the new lines HttpStatusException(500) is emitted, the error handler hides the dialog without a toast, and a listener receives 4.

Now an order-info string "abc" with no '?'. split gives a single element "abc", and substring(4) on a three-character string throws. Today the outer catch just hides the dialog. With the change it hides the dialog and the listener receives 2, while the three-argument call still behaves exactly as before.

In the success consumer, the inner catch keeps its printStackTrace and then reports PAY_FAIL_NO_REDIRECT. That covers a reply without redirectActionForm, which makes get throw on null. It also covers a redirectUrl that startActivity cannot resolve. I adjust the comment that says the exception is only printed. One nuance: if Gson itself fails on the body, that happens before the inner try, outside it. RxJava's lambda observer then probably routes the throw to the error handler, so it would report PAY_FAIL_NETWORK with the toast, as it shows the toast today. I leave that classification alone rather than restructure the consumer.

Threading is documented on the interface. Failures found synchronously arrive on the thread that called gotoPay: the WeChat state and a malformed order-info string. Those callers are activities, so that is the main thread in practice. Failures from the round trip arrive on the main thread through observeOn. I also extend the class header comment to mention the optional listener, so the file's own description stays accurate.

A test should pin down a few things. The three-argument gotoPay still shows no extra UI and never needs a listener. An order-info string without '?' yields reason 2 and no request. A mocked non-success status yields 4 without a toast. A transport failure yields 3 with the toast. A 200 reply lacking redirectActionForm yields 4's neighbour, 5. In each case the loading dialog must end up hidden exactly as before. The stored protocol is untouched: the URL, JSON body, the four header names and the "payInterceptorWithUrl" extra stay the same.

@@ -4,7 +4,8 @@
  * query-string-to-bean conversion handed to the payment library for every other value. The
  * ALIPAY_LUX path parses a URL, JSON body and header pairs out of one string, posts them on an IO
  * thread and opens the returned redirect URL on the main thread. A static loading dialog is shared
- * by its show and hide helpers.
+ * by its show and hide helpers. Callers that pass an OnPayFailListener to the four-argument gotoPay
+ * are also told why a launch failed; the three-argument form passes none and behaves as before.
  */
 package com.misatra.app.mall.order.confirmorder;
 
@@ -47,14 +48,41 @@
 public class PayUtils {
 
     /**
+     * Reasons passed to {@link OnPayFailListener#onPayFail(int)}.
+     */
+    public static final int PAY_FAIL_WECHAT_UNAVAILABLE = 1;
+    public static final int PAY_FAIL_INVALID_ORDER_INFO = 2;
+    public static final int PAY_FAIL_NETWORK = 3;
+    public static final int PAY_FAIL_HTTP_STATUS = 4;
+    public static final int PAY_FAIL_NO_REDIRECT = 5;
+
+    /**
+     * Told why a payment could not be started. Only failures are reported, because a WeChat
+     * result other than 1 is left to the payment library. Failures found while parsing arrive on
+     * the thread that called gotoPay; failures from the ALIPAY_LUX round trip arrive on the main
+     * thread.
+     */
+    public interface OnPayFailListener {
+        void onPayFail(int reason);
+    }
+
+    /**
      * A null or unknown payment value matches neither ALIPAY name, so it falls through to the
-     * query-string path.
+     * query-string path. No failure listener is used.
      */
     public static void gotoPay(Activity activity, String payment, String orderInfo) {
+        gotoPay(activity, payment, orderInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form; in addition, each failure is reported to the listener,
+     * which may be null.
+     */
+    public static void gotoPay(Activity activity, String payment, String orderInfo, OnPayFailListener listener) {
         if (PayType.ALIPAY.name().equals(payment)) {
             gotoAlipay(activity, orderInfo);
         } else if (PayType.ALIPAY_LUX.name().equals(payment)) {
-            gotoAlipayLux(activity, orderInfo);
+            gotoAlipayLux(activity, orderInfo, listener);
         } else {
             // The query string becomes a map; any "package" value is also copied under "packageX",
             // keeping the original key, before the map goes through JSON into WXUnifiedOrder.
@@ -65,8 +93,8 @@
             String jsonObject = GsonUtils.toJson(orderMap);
             WXUnifiedOrder wxUnifiedOrder = GsonUtils.fromLocalJson(jsonObject, WXUnifiedOrder.class);
             int state = gotoWechatpay(activity, wxUnifiedOrder);
-            // Only a result of 1 reacts here, with a tips dialog whose listener does nothing; any
-            // other result is left to the payment library.
+            // Only a result of 1 reacts here, with a tips dialog whose listener does nothing and a
+            // PAY_FAIL_WECHAT_UNAVAILABLE report; any other result is left to the payment library.
             if (state == 1) {
                 //未安装微信或微信版本过低弹窗
                 DialogUtils.setDialogTips(activity, ResouceUtils.getString(R.string.order_not_install_wx_tips), "",
@@ -76,6 +104,7 @@
 
                             }
                         });
+                notifyPayFail(listener, PAY_FAIL_WECHAT_UNAVAILABLE);
             }
         }
     }
@@ -99,9 +128,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void gotoAlipayLux(Activity activity, String orderInfo) {
-        // Any exception while splitting or parsing the string lands in the outer catch, which only
-        // hides the loading dialog, so no request is sent and no message is shown.
+    private static void gotoAlipayLux(Activity activity, String orderInfo, OnPayFailListener listener) {
+        // Any exception while splitting or parsing the string lands in the outer catch, which
+        // hides the loading dialog and reports PAY_FAIL_INVALID_ORDER_INFO, so no request is sent
+        // and no message is shown.
         try {
             showLoadingDialog(activity);
             String[] orderArray = orderInfo.split("\\?");
@@ -154,21 +184,25 @@
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                        // A non-success response is closed and completes without emitting, so only
-                        // the completion handler runs; it hides the dialog and shows no error.
+                        // A non-success response is closed and ends the stream with an
+                        // HttpStatusException, so the error handler runs on the main thread; it
+                        // hides the dialog and, unlike a network failure, shows no toast.
                         if (response.isSuccessful()) {
                             String result = response.body().string();
                             emitter.onNext(result);
+                            emitter.onComplete();
                         } else {
+                            int code = response.code();
                             response.close();
+                            emitter.onError(new HttpStatusException(code));
                         }
-                        emitter.onComplete();
                     }
                 });
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((Object result) -> {
                 // Reads redirectActionForm.redirectUrl from the response JSON; a missing form
-                // makes get throw inside the inner try, where the exception is only printed.
+                // makes get throw inside the inner try, where the exception is printed and
+                // PAY_FAIL_NO_REDIRECT is reported.
                 Map<String, Map<String, String>> resultMap = new Gson().fromJson((String) result, Map.class);
                 Map<String, String> redirectActionForm = resultMap.get("redirectActionForm");
                 hideLoadingDialog();
@@ -179,17 +213,47 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPayFail(listener, PAY_FAIL_NO_REDIRECT);
                 }
             }, error -> {
-                // Network failures from onFailure arrive here; the dialog is hidden and a
-                // network-error toast is shown.
+                // Network failures from onFailure arrive here with a network-error toast; a
+                // non-success status arrives as HttpStatusException and only hides the dialog.
+                // Either way the listener is told which one it was.
                 hideLoadingDialog();
-                ToastUtil.show(activity, ResouceUtils.getString(R.string.networkError));
+                if (error instanceof HttpStatusException) {
+                    notifyPayFail(listener, PAY_FAIL_HTTP_STATUS);
+                } else {
+                    ToastUtil.show(activity, ResouceUtils.getString(R.string.networkError));
+                    notifyPayFail(listener, PAY_FAIL_NETWORK);
+                }
             }, () -> {
                 hideLoadingDialog();
             });
         } catch (Exception e) {
             hideLoadingDialog();
+            notifyPayFail(listener, PAY_FAIL_INVALID_ORDER_INFO);
+        }
+    }
+
+    /**
+     * Passes the reason on when a listener was given; the three-argument gotoPay passes none.
+     */
+    private static void notifyPayFail(OnPayFailListener listener, int reason) {
+        if (listener != null) {
+            listener.onPayFail(reason);
+        }
+    }
+
+    /**
+     * Carries the status code of a non-success ALIPAY_LUX response so the error handler can tell
+     * it apart from a network failure.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
